Once a user has logged in, the manager never learns about later changes on the server. loginByAdHead keeps handing back the first cached user. isAliBind only reflects what the login reply said. The only query call discards its result instead of updating the cache. Nothing in the app can find out when the cached user changes.

Two things are wanted. First, a way to re-fetch the user on demand and update the cached user, both bind flags, the server time and the saved ctime, the same way a login does. Second, a way to subscribe to, and unsubscribe from, notifications whenever a user parsed from a login, bind or refresh reply replaces the cached one.

Today the cached user in mWxUserInfo is written in only three places: the login success path, and the two WeChat bind success paths. The login path only runs while nothing is cached, because loginByAdHead answers straight from mWxUserInfo once it is non-null. So after the first successful login, the bind flags and the ctime can only move through a WeChat bind. mIsAliBind is set in exactly one place, the login block, so it is frozen at whatever the login reply said. queryUserInfo does reach the server, but its comment says it leaves the cached user, the bind flags and the ctime unchanged. It only parses the reply and hands it to the caller.

Here is a concrete case. The login reply carries bindAliFlag false. The user then binds Alipay through some other flow, and the server now reports true. isAliBind keeps returning false for the rest of the process, and calling loginByAdHead again just returns the stale object. The same applies to the WeChat flag in the other direction. If the server ever reports the account as unbound, mIsWxBind stays true, and bindWeChat keeps refusing with "已绑定过".

The second gap is observability. Any component that shows user data has to poll getWxUserInfo, because nothing tells it that a login finished or that a bind replaced the cached object. The only notifications that exist are the one-shot listeners passed to a single call.

I want a refresh operation that treats a query reply exactly like a login reply. The parsed user becomes the cached user, and the login mark goes to DeviceActivateManagement. Both bind flags are taken from the server, the server timestamp goes to TimeCompat.updateCurrentTime, and a nonzero ctime is saved through setUserInfoCTime. Next to that, I want a small observer registry that is told whenever a parsed user from a login, bind or refresh reply replaces the cache.

I will not simply change queryUserInfo to write the cache. Its comment states the opposite contract, and callers may rely on it being a side-effect-free read. A separate public method keeps that call as it is. I will mend its comment so it points to the refresh as the state-changing alternative.

The login success block and the refresh share every step, so I will move the body of the login block into one private helper. The helper assigns the cache, marks the login, sets both flags, updates the time, saves the ctime and finally notifies observers. The order of the existing steps stays the same: login mark, flags, time, ctime. The login path still assigns mWxUserInfo from the parse result before the check, so a null parse still leaves the cache null as before. The helper only runs for a non-null user. One helper keeps login and refresh from drifting apart later, which is exactly how the bind paths already differ from login.

I deliberately do not route the two bind paths through that helper. They have their own established semantics: they save the ctime and only ever raise the WeChat flag. They do not touch the Alipay flag, the server time or the login mark. Folding them in would change what callers of bindWeChatInfoToAccount observe today. So in both bind paths I only add a notification, guarded by the same non-null check they already use. In bindWeChatInfoToAccount it fires before the caller's success listener. A bind reply that parses to null still empties the cache without telling observers. That is consistent with the contract I document: observers hear about parsed users replacing the cache, not about the cache going empty.

For the refresh with nothing cached, the query probably needs a known user on the server side. The natural answer is to delegate to loginByAdHead with the same listeners. That also gives the refresh the login's merging for free. A refresh issued while a login is in flight just queues behind it, and a refresh with no user behaves exactly like a first login, including the null result case. With a user cached, the refresh calls mNetController.queryUserInfo the same way queryUserInfo does.

If the query reply parses to null, the refresh keeps the existing cache and flags. That differs from login, which would store null. Throwing away a good cached user because one refresh reply was empty would be worse than keeping it. The success listener still receives the null, mirroring what queryUserInfo does, and a warning is logged. On error, nothing cached is touched and the login mark is not cleared. A failed refresh is not a failed login, and the user is still logged in from this manager's point of view. The error goes to the error listener when one is given.

Take two example replies to a refresh when a user is already cached, with mIsAliBind false from login. If the reply has bindAliFlag true, bindWeixinFlag false and ctime 1600000000000, then afterwards isAliBind is true and isWxBind is false. The cached user is the new object, and getUserInfoCTime returns that ctime, which is also written to MMKV. Today, using queryUserInfo, none of those values change. If instead the reply carries ctime 0, setUserInfoCTime ignores it and the stored ctime stays, exactly as for login. Because isWxBind can now become false after a refresh, bindWeChat will issue a request again afterwards. That is the intended effect of trusting the server.

For the observers I add a nested listener interface with one method that receives the new user. The registry is a CopyOnWriteArrayList, like the other listener lists, so it can be iterated while someone adds or removes an observer. I type the field as CopyOnWriteArrayList so registration can use addIfAbsent, which makes registering the same observer twice harmless. A null observer is ignored on add, and remove with null is simply a no-op on that list. Registration does not replay the current user, and the javadoc points to getWxUserInfo for that.

One risk needs care. In the login path, observers are now told before the loop over mListeners and before both lists are cleared. If an observer throws there, the waiting callers would never be answered and the pending lists would never be cleared. So each observer call is wrapped in a catch that logs through LogUtils.loge and moves on. An observer that throws an Exception can then never break the login merge or the bind callbacks. Observers run on whatever thread delivers the network responses, which is probably the main thread for these Volley listeners.

Nothing that callers do today changes. The constructor signature, loginByAdHead, updateUserCdid, queryUserInfo, both bind methods and all getters keep their behaviour. The existing callers construct the manager, call loginByAdHead, bindWeChatInfoToAccount and updateUserCdid, and read isWxBind. They get the same results, because the login block still computes the same flags and the bind paths only gain a notification. The MMKV key and the stored value format are untouched.

A test should pin down several things. A refresh with a cached user replaces getWxUserInfo and updates both isWxBind and isAliBind from the reply, including lowering isWxBind. A zero ctime in the refresh reply keeps the stored ctime. An empty refresh reply keeps the old cached user and passes null to the success listener. A refresh error leaves everything as it was. A refresh with nothing cached behaves like loginByAdHead. A registered observer is called once per successful login, bind and refresh, and is no longer called after removal. An observer that throws during login still lets every waiting loginByAdHead caller receive the user.

@@ -3,7 +3,9 @@
  * bind WeChat and update user fields. Concurrent login calls are merged: the first caller starts
  * one request, and later callers are queued until it finishes. The cached user object gates the
  * field updates, and a successful login or bind refreshes the bind flags. The user creation time
- * is saved in MMKV so that it survives restarts.
+ * is saved in MMKV so that it survives restarts. The cached user can also be refreshed on demand
+ * from the server, and observers can subscribe to be told whenever a user parsed from a login,
+ * bind or refresh reply replaces the cached one.
  */
 package com.obraren.sceneadsdk.coin.controller;
 
@@ -51,6 +53,11 @@
     private final List<Response.Listener<WxUserLoginResult>> mListeners;
     private final List<Response.ErrorListener> mErrorListeners;
     /**
+     * Observers told after a user parsed from a login, bind or refresh reply replaces the cached
+     * user. Copy-on-write so observers may register or unregister while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mUserInfoChangeListeners;
+    /**
      * Starts from the value in MMKV, which is the library default when nothing has been saved.
      */
     private long userInfoCTime;
@@ -59,6 +66,7 @@
         mNetController = new UserBindNetController(context);
         mListeners = new CopyOnWriteArrayList<>();
         mErrorListeners = new CopyOnWriteArrayList<>();
+        mUserInfoChangeListeners = new CopyOnWriteArrayList<>();
         //读取缓存的ctime
         userInfoCTime = MMKVUtils.mmkvWithID(MMAP_ID).decodeLong(USER_INFO_CTIME);
     }
@@ -89,15 +97,9 @@
                 mWxUserInfo = (JSON.parseObject(response.toString(), WxUserLoginResult.class));
                 if (mWxUserInfo != null) {
                     // 登陆SDK成功
-                    // 记录绑定状态
-                    DeviceActivateManagement.getInstance().setHasLogin(true);
-                    mIsWxBind = mWxUserInfo.isBindWeixinFlag();
-                    mIsAliBind = mWxUserInfo.isBindAliFlag();
-
-                    // The server timestamp is passed to TimeCompat.updateCurrentTime, and the
-                    // ctime is saved only when it is nonzero.
-                    TimeCompat.updateCurrentTime(mWxUserInfo.getCurrentTimeStamp());
-                    setUserInfoCTime(mWxUserInfo.getCtime());
+                    // Login and refresh share the same bookkeeping, which also tells the
+                    // observers before the waiting callers below.
+                    applyServerUserInfo(mWxUserInfo);
                 }
 
                 for (Response.Listener<WxUserLoginResult> listener : mListeners) {
@@ -141,7 +143,8 @@
     }
 
     public void queryUserInfo(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
-        // Unlike login, this call leaves the cached user, the bind flags and the ctime unchanged.
+        // Unlike login and refreshUserInfo, this call leaves the cached user, the bind flags and
+        // the ctime unchanged, and observers are not told.
         mNetController.queryUserInfo(response -> {
             if (successListener != null) {
                 successListener.onResponse(JSON.parseObject(response.toString(), WxUserLoginResult.class));
@@ -149,6 +152,39 @@
         }, error -> {
             if (errorListener != null) {
                 LogUtils.logw(null, "queryWxUserInfo error : " + error.getMessage());
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the current user and, when a user is parsed from the reply, makes it the
+     * cached user exactly as a login does: both bind flags are set to what the server reports, the
+     * server time is passed on, a nonzero ctime is saved and the observers are told. Use it when
+     * the account may have changed elsewhere, since loginByAdHead keeps returning the cached user.
+     * <p>
+     * With no cached user this is a plain loginByAdHead call, so it joins a login already in
+     * flight. If the reply parses to null the cached user is kept and the success listener gets
+     * null. On error the cached user and the flags stay as they are.
+     */
+    public void refreshUserInfo(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
+        if (mWxUserInfo == null) {
+            loginByAdHead(successListener, errorListener);
+            return;
+        }
+        mNetController.queryUserInfo(response -> {
+            WxUserLoginResult userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            if (userInfo != null) {
+                applyServerUserInfo(userInfo);
+            } else {
+                LogUtils.logw(null, "refreshUserInfo : empty response, cached user kept");
+            }
+            if (successListener != null) {
+                successListener.onResponse(userInfo);
+            }
+        }, error -> {
+            LogUtils.logw(null, "refreshUserInfo error : " + error.getMessage());
+            if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
         });
@@ -181,6 +217,10 @@
                     if (mWxUserInfo != null && mWxUserInfo.isBindWeixinFlag()) {
                         mIsWxBind = true;
                     }
+                    if (mWxUserInfo != null) {
+                        // Observers hear of the bound user before this caller does.
+                        notifyUserInfoChanged(mWxUserInfo);
+                    }
                     if (successListener != null) {
                         successListener.onResponse(mWxUserInfo);
                     }
@@ -223,6 +263,9 @@
             if (mWxUserInfo != null && mWxUserInfo.isBindWeixinFlag()) {
                 mIsWxBind = true;
             }
+            if (mWxUserInfo != null) {
+                notifyUserInfoChanged(mWxUserInfo);
+            }
         }, error -> LogUtils.loge(null, "bindWeChat fail : " + error.getMessage()));
     }
 
@@ -240,6 +283,26 @@
 
     public WxUserLoginResult getWxUserInfo() {
         return mWxUserInfo;
+    }
+
+    /**
+     * Registers an observer that is told, on the thread that delivers the network responses, each
+     * time a user parsed from a login, bind or refresh reply replaces the cached user. Null and an
+     * observer already registered are ignored. Nothing is sent for the user cached at the time of
+     * registration; read getWxUserInfo for that.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserInfoChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given observer about changes of the cached user.
+     */
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mUserInfoChangeListeners.remove(listener);
     }
 
     public long getUserInfoCTime() {
@@ -258,5 +321,44 @@
         MMKVUtils.mmkvWithID(MMAP_ID).encode(USER_INFO_CTIME, this.userInfoCTime);
     }
 
+    /**
+     * Takes a user parsed from a login or refresh reply as the cached user and copies its state:
+     * the login mark, both bind flags, the server time and a nonzero ctime. Observers are told
+     * last, once everything is in place.
+     */
+    private void applyServerUserInfo(WxUserLoginResult userInfo) {
+        mWxUserInfo = userInfo;
+        DeviceActivateManagement.getInstance().setHasLogin(true);
+        // 记录绑定状态
+        mIsWxBind = userInfo.isBindWeixinFlag();
+        mIsAliBind = userInfo.isBindAliFlag();
+
+        // The server timestamp is passed to TimeCompat.updateCurrentTime, and the ctime is saved
+        // only when it is nonzero.
+        TimeCompat.updateCurrentTime(userInfo.getCurrentTimeStamp());
+        setUserInfoCTime(userInfo.getCtime());
+        notifyUserInfoChanged(userInfo);
+    }
+
+    private void notifyUserInfoChanged(WxUserLoginResult userInfo) {
+        for (OnUserInfoChangeListener listener : mUserInfoChangeListeners) {
+            // A failing observer must not stop the others, nor keep the login lists from being
+            // cleared afterwards.
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception e) {
+                LogUtils.loge(null, "onUserInfoChanged fail : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Told after a user parsed from a server reply becomes the cached user. getWxUserInfo and the
+     * ctime already reflect that reply when this runs.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(WxUserLoginResult userInfo);
+    }
+
 
 }
